The folder popup tracks which folder is marked, but only a tap inside the popup can change that. The screen that owns the popup has no way to say which folder it is actually showing, for example after the list is rebuilt or when a folder is chosen some other way. It also cannot ask which folder is currently marked. When the popup opens again, the marked row may also be scrolled out of sight. The screen should be able to set the marked folder, read it back as a folder or as its index, and have the marked row brought into view.

Today the popup keeps a single private int, mSelectedIndex, and nothing outside the class can read or write it. The adapter's convert method compares each row's item.index with mSelectedIndex and shows the state mark on the row that matches. The only code that writes mSelectedIndex is the item click listener. The field starts at 0, so whatever folder carries index 0 is marked until the user taps a row. The owning activity builds the popup once, registers itself through setOnImageDirSelected, and gets a callback after each tap. That is all the activity has.

The gap comes from the ListView and the adapter being locals inside the constructor. Only the anonymous click listener captures the adapter, and nothing captures the ListView. Once the constructor returns, no method can redraw the rows or move the list. The first step is therefore to keep the ListView, the adapter and the data list as fields: mListView, mAdapter and mDatas. The constructor assigns them, and the click listener uses mAdapter instead of the old local. The click path itself stays as it is. It sets the index from datas.get(position).index, notifies the adapter, calls the listener if one is set, and still does not dismiss.

On top of those fields I want a public setSelectedIndex(int). It stores the index, calls notifyDataSetChanged so the mark moves, and then scrolls the list with setSelection to the row whose folder has that index. It deliberately does not call the OnImageDirSelected listener. The caller is the one choosing the folder, and a callback back into the activity would make it reload a folder it already has. Scrolling belongs only to this programmatic path. On a tap the user is already looking at the row, and setSelection would jump it to the top of the list, which would feel wrong.

For reading the state I want getSelectedIndex and getSelectedFolder. The folder lookup has to use the same rule as the marking: match on the folder's index field, not on its list position. The click handler already makes that distinction on purpose. So a private findPosition(int) walks mDatas and returns the first position whose item.index equals the argument, or -1. setSelectedIndex uses it to decide where to scroll, and getSelectedFolder uses it to return the folder or null.

I considered a setter that takes an ImageFolder instead. It would tie the API to object identity or to equals on ImageFolder, which I should not assume. The index is what the class already stores and compares, so an int setter fits. A caller holding a folder can pass its index field, the same way the click handler reads it.

Edge cases. If no folder in the list carries the given index, findPosition returns -1. No row is marked, the list is not scrolled, and getSelectedFolder returns null. This matches what convert already does for an unmatched mSelectedIndex, where every mark is INVISIBLE. Because mDatas is the same list the adapter was built with, findPosition searches whatever that list holds at call time. If the activity changes the list in place, the lookup follows the change. An empty list gives -1 and the loop never runs. Calling setSelectedIndex before the popup is shown is fine, since the ListView exists from construction and setSelection on an unshown list only records the position.

Two comments become false and need fixing. The field comment says the selection is "全部图片" when the popup opens, and that now holds only until the caller sets something else. The convert comment says index 0 stays marked until a tap, but now it stays marked until a tap or a call to setSelectedIndex. Callers keep compiling unchanged: the constructor signature, the listener interface and setOnImageDirSelected all stay the same.

An example makes the behaviour concrete. Take three folders at positions 0, 1 and 2 whose index fields are 0, 1 and 2, and suppose the list has been scrolled so position 0 is on top. Today the activity cannot move the mark to the third folder. Its only option is to rebuild the popup, which resets the mark to index 0. With the new code, setSelectedIndex(2) marks position 2 and scrolls it into view, and getSelectedFolder returns datas.get(2). If the same folders carried index values 5, 6 and 7 instead, setSelectedIndex(0) would mark nothing, leave the scroll alone, and make getSelectedFolder return null. Before any call, the initial 0 behaves exactly as it does today.

A test should pin down several things. After setSelectedIndex, getSelectedIndex returns the value passed in. getSelectedFolder returns the folder matched by index field rather than by position, which can be checked with a list whose indices do not equal their positions. An unknown index yields null and no marked row. setSelectedIndex never invokes the listener, while a tap still invokes it exactly once with the tapped folder and updates getSelectedIndex.

@@ -31,8 +31,14 @@
 
     private OnImageDirSelected mImageDirSelected;
 
-    /** 当前选中的文件夹，打开时为“全部图片” */
+    /** 当前选中的文件夹，打开时为“全部图片”，可由外部通过 setSelectedIndex 指定 */
     private int mSelectedIndex;
+
+    private final List<ImageFolder> mDatas;
+
+    private final ListView mListView;
+
+    private final CommonAdapter<ImageFolder> mAdapter;
 
     public ListImageDirPopupWindow(int width, int height, final List<ImageFolder> datas, View convertView) {
         // The popup takes focus. Together with the transparent background and outside-touchable
@@ -40,29 +46,31 @@
         super(convertView, width, height, true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        ListView listView = (ListView) convertView.findViewById(R.id.id_list_dir);
-        final CommonAdapter<ImageFolder> adapter = new CommonAdapter<ImageFolder>(convertView.getContext(), datas,
+        mDatas = datas;
+        mListView = (ListView) convertView.findViewById(R.id.id_list_dir);
+        mAdapter = new CommonAdapter<ImageFolder>(convertView.getContext(), datas,
                 R.layout.list_dir_item) {
             @Override
             public void convert(ViewHolder helper, ImageFolder item) {
                 ((TextView) helper.getView(R.id.id_dir_item_name)).setText(item.getName());
                 ((TextView) helper.getView(R.id.id_dir_item_count)).setText(item.getCount() + "张");
                 helper.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath());
-                // The selection starts at 0, so the folder whose index is 0 is marked until a tap.
+                // The selection starts at 0, so the folder whose index is 0 is marked until a tap
+                // or a call to setSelectedIndex.
                 // INVISIBLE keeps the mark's space, so rows stay aligned.
                 helper.getView(R.id.id_dir_item_state)
                         .setVisibility(item.index == mSelectedIndex ? View.VISIBLE : View.INVISIBLE);
             }
         };
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection follows the folder's own index field, not its position in the
                 // list.
                 mSelectedIndex = datas.get(position).index;
                 // Redraws the rows so the mark moves to the tapped folder.
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
                 // The listener is optional, and the popup is not dismissed here.
                 if (mImageDirSelected != null) {
                     mImageDirSelected.selected(datas.get(position));
@@ -74,4 +82,41 @@
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
         this.mImageDirSelected = imageDirSelected;
     }
+
+    /**
+     * 由外部指定选中的文件夹，例如重新打开弹窗时恢复当前显示的文件夹
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        // Redraws the rows so the mark moves to the given folder. The listener is not called,
+        // since the caller already knows which folder it chose.
+        mAdapter.notifyDataSetChanged();
+        // Brings the marked row into view, even if the list was scrolled away from it earlier.
+        int position = findPosition(index);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return 当前选中的文件夹，列表中没有对应的文件夹时返回 null
+     */
+    public ImageFolder getSelectedFolder() {
+        int position = findPosition(mSelectedIndex);
+        return position >= 0 ? mDatas.get(position) : null;
+    }
+
+    // Looks the folder up by its own index field, the same way rows are marked.
+    private int findPosition(int index) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
